Gaze reveal is all-or-nothing over time: the moment the view ray slips off a disguised player for a single tick, their reveal drops straight back to 0. A small aim wobble, a step sideways, or a player crossing the line of sight throws away seconds of progress. Reveal should hold briefly after gaze breaks and then fade gradually, and resuming gaze should continue from where it stands. Separately, reveal state for players who leave the level is never discarded, so someone who comes back can appear instantly recognized. Returning players should start hidden.

Today `clientTick` finds the nearest disguised player that the view ray crosses and that is in line of sight, and calls that player `gazed`. The second loop then walks every other player in the level. For `gazed` it steps the reveal up by one grid step of `1 / ticks`. For every other disguised player it sets the reveal to `0f`, as the comment "Looking away drops the reveal straight to 0, with no gradual decay" says. With 40 reveal ticks, a player gazed at for 20 ticks sits at 0.5. One tick of looking away sets them to 0, and gazing again starts over at 0.025. The full 40 ticks must be one unbroken run.

That is a harsh rule for a mechanic built on aiming. The target is a player's bounding box inflated by `GAZE_BODY_MARGIN`, and players move. A target who strafes out of the ray for a tick, or a block that interrupts `hasLineOfSight` for a moment, wipes all progress. What I want is a short grace period during which the reveal holds unchanged, followed by a gradual decay. If gaze comes back during either phase, the reveal climbs from its current value.

The second problem is in the same loop. It only visits players who are currently in `mc.level.players()`. `REVEAL` and `NOTIFIED` entries are only removed when that loop visits a player, or, for `REVEAL`, when there is no local player or level at all. A disguised player who walks out of tracking range or disconnects keeps their entry for good. Suppose they were fully revealed when they left. On their return, if the local player happens to be looking at them on the first tick, `cur` reads the stale 1, `Math.min(1f, ...)` keeps it at 1, and `NOTIFIED.add` returns false. They show as recognized at once and no fresh `RecognizeMsg` is sent. Once decay exists this gets worse, because a lingering value would freeze mid-decay and thaw on return. So pruning has to come along with the decay.

For the decay I track, per player, how many ticks have passed since gaze left them. This lives in a new map next to `REVEAL`, holding only players whose reveal is still above 0. The gazed player has its counter removed and steps up exactly as now. A non-gazed player with a reveal above 0 has its counter bumped with `merge(id, 1, Integer::sum)`, which returns the new count and starts at 1 on the first tick away. While the count is at most the grace length, the value stays put. After that it drops a fixed number of grid steps per tick. Once a value reaches 0, the counter is removed, so players at rest carry no bookkeeping and the counter cannot grow without bound.

I keep the decay on the same integer grid as the build-up. I compute `steps = Math.round(cur * ticks)` once. Building up gives `Math.min(1f, (steps + 1) / (float) ticks)`, unchanged from today. Decay gives `Math.max(0, steps - DECAY_STEPS_PER_TICK) / (float) ticks`. Values stay exact multiples of `1 / ticks`, so the `cur >= 1f` check for notifying and the `>= 1.0f` checks in rendering stay reliable, and there is no float drift. With a reveal-ticks setting of 1, decay gives `max(0, 1 - 2) = 0`, so nothing goes negative.

The grace length and decay rate are constants in this class: 10 ticks of hold, then two steps per tick. That is twice the build rate, so lingering recognition ends sooner than it took to build. I considered making them settings. The existing knobs live in `Config`, though, and adding entries there is a change to a settings file that saved configs rely on. Constants keep this self-contained and can be promoted later. Holding and then decaying, rather than decaying from the first tick, is deliberate. The common case is a one- or two-tick slip, and that should cost nothing.

Take an example with 40 ticks and a raw reveal of 0.5, which is 20 steps, when the local player looks away. Today the next tick reads 0. With the new lines, ticks 1 to 10 away still read 0.5. Tick 11 reads 18/40 = 0.45, and the value reaches 0 on tick 20 away. If gaze returns on tick 5 away, the reveal continues at 21/40 = 0.525 instead of 0.025. A full reveal of 1.0 holds for 10 ticks and then empties over 20 more.

`NOTIFIED` mostly works as it did. While a full reveal is in its grace period, `cur` stays at 1 and `NOTIFIED.add` returns false, so glancing away and back does not resend `RecognizeMsg`. This is better than today, where every glance away followed by a renewed full reveal sent a new one. Once decay pulls the value below 1, the existing `else` branch removes the id, and the next full reveal notifies again. That matches the documented "once until it drops again".

For pruning, I collect the UUID of every non-local player during the second loop. After the loop I call `retainAll` with that set on `REVEAL`'s key set, the counter map's key set and `NOTIFIED`. A player who leaves the level loses all three. On return they start at 0 and must be revealed, and reported, afresh. The early-return branch for no player or level now clears the counter map along with `REVEAL`. I keep `NOTIFIED` and the last report intact there, as the comment says, because that branch does not know which players are gone.

Reporting to the server stays exactly as it is. `GazeReportMsg` still carries only the active gaze target's raw reveal. The previous target, or ended gaze, is still reported as 0. A server-side handler very probably relies on these messages following active gaze, for the watched player's HUD and for keeping recognition fresh. I don't want a reveal that only lingers on the client to keep the server's view alive or compete with the real target. One consequence follows. When gaze resumes mid-decay, the first report jumps from 0 to the carried-over value. That is consistent with what the client now shows. I add a sentence to the reporting comment so this asymmetry reads as intended.

Other parts of the program show what changes for callers. `VisageLayer` and the player-skin mixin switch to the real face when `reveal` is at least 1, and a client event checks `reveal < 1.0f` for visage wearers. During the grace period a recognized face therefore stays recognized instead of flickering away on a one-tick slip. `HoodSilhouetteLayer` and the item property in `ClientSetup` read `effectiveReveal`, so the silhouette now fades out over the decay instead of snapping off. `effectiveReveal` itself needs no change, because it only remaps `reveal`. The disguise-test helper that reads `reveal` will see the new hold-then-decay behaviour. That difference is what this task asks for.

Several comments become false and need mending. The `REVEAL` doc has to mention dropping on leaving the level and the hold and decay. The `NOTIFIED` doc should say entries go when the player leaves. The clear-branch comment must list the new map. The ticks example must stop saying "unbroken gaze". The second-loop header must describe hold, decay and forgetting absent players. I also give `reveal` a short doc noting that a non-gazed player can read above 0.

A test should pin down several things with a fixed tick count. A reveal holds for exactly the grace length and then falls by two steps per tick to 0 without going negative. Resuming gaze mid-hold or mid-decay continues from the current step. A full reveal that is glanced away from and back to within the grace period sends one `RecognizeMsg`, not two. A player removed from the level and re-added starts at 0 even if they were fully revealed. A player who stops being disguised still reads 0 immediately.

@@ -26,11 +26,22 @@
 
     /**
      * Raw reveal per disguised player, from 0 to 1. An entry is dropped when that player stops
-     * being disguised, and the whole map is cleared when there is no local player or level.
+     * being disguised or leaves the level, and the whole map is cleared when there is no local
+     * player or level. Once gaze breaks, the value holds for GAZE_GRACE_TICKS and then decays.
      */
     private static final Map<UUID, Float> REVEAL = new HashMap<>();
     /**
+     * Ticks since gaze last left each disguised player whose reveal is still above 0. No entry
+     * while that player is gazed at or once their reveal is back to 0.
+     */
+    private static final Map<UUID, Integer> LOST = new HashMap<>();
+    /** Ticks a reveal holds unchanged after gaze breaks, so a brief glance away keeps progress. */
+    private static final int GAZE_GRACE_TICKS = 10;
+    /** Reveal steps lost per tick once the grace period is over; twice the build rate. */
+    private static final int DECAY_STEPS_PER_TICK = 2;
+    /**
      * Players already reported to the server by RecognizeMsg since their reveal last reached full.
+     * Entries also go when that player leaves the level.
      */
     private static final Set<UUID> NOTIFIED = new HashSet<>();
     private static UUID lastReport = null;
@@ -39,6 +50,10 @@
      */
     private static float lastReportValue = -1f;
 
+    /**
+     * Raw reveal of a player. A player no longer gazed at can still read above 0 while their
+     * reveal holds or decays.
+     */
     public static float reveal(Player p) { return REVEAL.getOrDefault(p.getUUID(), 0f); }
 
     /**
@@ -68,11 +83,12 @@
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer me = mc.player;
-        // Only REVEAL is cleared here. NOTIFIED and the last report survive.
-        if (me == null || mc.level == null) { REVEAL.clear(); return; }
+        // Only REVEAL and LOST are cleared here. NOTIFIED and the last report survive.
+        if (me == null || mc.level == null) { REVEAL.clear(); LOST.clear(); return; }
 
-        // Example: 40 reveal ticks give 0.025 per tick, so full reveal takes 40 ticks of unbroken
-        // gaze.
+        // Example: 40 reveal ticks give 0.025 per tick, so full reveal takes 40 gazed ticks. After
+        // GAZE_GRACE_TICKS without gaze the reveal falls DECAY_STEPS_PER_TICK steps per tick, so a
+        // full reveal empties in 20 further ticks.
         int ticks = Config.gazeRevealTicks();
         double range = Config.GAZE_RANGE.get();
         double margin = Config.GAZE_BODY_MARGIN.get();
@@ -93,16 +109,28 @@
             if (box.clip(eye, end).isPresent() && d < best && me.hasLineOfSight(p)) { best = d; gazed = p.getUUID(); }
         }
 
-        // Reveal builds only for the disguised player being gazed at; every other disguised player resets
-        // to 0, and players no longer disguised are forgotten. A full reveal of an identity disguise
-        // notifies the server once until it drops again.
+        // Reveal builds only for the disguised player being gazed at. Every other disguised player
+        // keeps their reveal for GAZE_GRACE_TICKS, then loses it step by step down to 0. Players no
+        // longer disguised, or no longer in the level, are forgotten. A full reveal of an identity
+        // disguise notifies the server once until it drops again.
+        Set<UUID> present = new HashSet<>();
         for (Player p : mc.level.players()) {
             if (p == me) continue;
             UUID id = p.getUUID();
-            if (!isDisguised(p)) { REVEAL.remove(id); NOTIFIED.remove(id); continue; }
+            present.add(id);
+            if (!isDisguised(p)) { REVEAL.remove(id); LOST.remove(id); NOTIFIED.remove(id); continue; }
             float cur = REVEAL.getOrDefault(id, 0f);
-            // Looking away drops the reveal straight to 0, with no gradual decay.
-            cur = id.equals(gazed) ? Math.min(1f, (Math.round(cur * ticks) + 1) / (float) ticks) : 0f;
+            // Both directions move on the same 1/ticks grid, so a full reveal is exactly 1.
+            int steps = Math.round(cur * ticks);
+            if (id.equals(gazed)) {
+                LOST.remove(id);
+                cur = Math.min(1f, (steps + 1) / (float) ticks);
+            } else if (cur > 0f) {
+                // merge() returns the updated count, starting from 1 on the first tick away.
+                int lost = LOST.merge(id, 1, Integer::sum);
+                if (lost > GAZE_GRACE_TICKS) cur = Math.max(0, steps - DECAY_STEPS_PER_TICK) / (float) ticks;
+            }
+            if (cur <= 0f) LOST.remove(id);
             REVEAL.put(id, cur);
             if (cur >= 1f && isIdentityDisguised(p)) {
                 // add() returns false if the id is already present, so each full reveal sends a
@@ -112,11 +140,16 @@
                 NOTIFIED.remove(id);
             }
         }
+        // Drops state for players who left the level, so a returning player starts hidden again
+        // instead of resuming a stale reveal.
+        REVEAL.keySet().retainAll(present);
+        LOST.keySet().retainAll(present);
+        NOTIFIED.retainAll(present);
 
         // Report the gaze target and its raw reveal to the server when the target changes, the value
         // moves by at least 0.02, or, every tick, while the reveal is full (so the watched player's HUD
         // holds 100% and the server keeps the recognition fresh); a previous target, or ended gaze, is
-        // reported as 0.
+        // reported as 0. A reveal that only lingers after gaze breaks stays local and is not reported.
         float gazedReveal = (gazed != null) ? REVEAL.getOrDefault(gazed, 0f) : 0f;
         if (gazed != null && gazedReveal > 0f) {
             if (!gazed.equals(lastReport) || Math.abs(gazedReveal - lastReportValue) >= 0.02f || gazedReveal >= 1f) {
